When a user blocks or unblocks someone and the screen stops or closes before the server answers, the success toast, the BlockedEvent, UnfollowedEvent or UnblockedEvent posts and the click log are silently skipped. Other screens then keep showing the old state although the server has accepted the change. A slow request can also be cancelled and sent again when the user returns. Once started, each request should run to its end exactly once, and a success should always be announced, even if the toast appears after the user has left. An observing screen should receive the same results in the same order.

Both onClickBlock and onClickUnblock do their success work in a map stage attached to the LiveData returned by the liveData builder. The builder emits PreExecute, then the result, then Completed. The map lambda checks for ApiResult.Success and only then shows the toast, posts to EventBus and calls LoggerUtils.blockClick. This means that the announcement of a completed block hangs on a LiveData transformation, which runs only while something is actively observing the mapped LiveData.

That is the cause of the problem. LiveData does not queue values; it keeps the latest one. If the observing activity is stopped when the response arrives, the builder still sets Success and then immediately sets Completed. Nothing is dispatched in between, because the map stage has no active observer. When the activity starts again, the map stage receives Completed, takes the empty else branch, and the Success value is gone. If the activity is destroyed instead, the map stage receives nothing more at all.

Take onClickBlock(42L, "chat") with a response after two seconds, and suppose the user switches away after one second. Under the present lines the server has blocked user 42, but there is no toast, no BlockedEvent(42), no UnfollowedEvent(42) and no blockClick(true, 42, "chat"). On return the observer sees only Completed. Under the new lines the coroutine itself runs all four side effects when the successful response arrives, whether or not the activity is started at that moment.

There is a second weakness in the same place. Both builders pass only Dispatchers.IO, so they use the default timeout of liveData, which cancels the block after five seconds without an active observer. A block cancelled this way starts again from the top when an observer becomes active. With onClickUnblock(7L, "block_list") and a response that needs eight seconds, leaving the screen right after the click cancels the coroutine at about five seconds, and returning emits PreExecute again and sends a second unblock request. Moving the side effects alone would leave this case broken, because a cancelled coroutine never reaches them.

So I need two things: the success work must belong to the request, and the request must not be tied to the presence of an observer. For the first, I add a private finishRequest extension on LiveDataScope, which both functions call with their result and a lambda of side effects. It passes the result to handleUnifiedManagement, runs the lambda if the result is Success, and then emits the result and Completed. For the second, I pass KEEP_RUNNING_MS, which is Long.MAX_VALUE, as the timeout to both builders.

I consider keeping the map stage and making Success survive until an observer returns, for example by delaying Completed. That would still announce nothing when the screen is destroyed, and it would postpone the posts until the user happens to come back, while other screens may need the event now. Observing the source with observeForever would also work, but it needs an observer that is removed again after Completed, which is more machinery than calling the side effects from the coroutine that already knows the outcome.

The thread matters. The map lambda runs on the main thread today, because LiveData dispatches there, whereas the builder block runs on Dispatchers.IO. Calling the side effects directly from the block would show a toast from a background thread and would change the thread on which EventBus delivers to subscribers in its default posting mode. finishRequest therefore wraps the lambda in withContext(Dispatchers.Main), so toast, posts and log call keep running where they run now.

The order matters too. At present handleUnifiedManagement sees the result first, then the map lambda does its work, and only then does the screen's observer receive Success. finishRequest keeps that sequence by waiting for withContext to return before it emits the result. An activity that stays in the foreground for onClickBlock(42L, "chat") still observes PreExecute, Success and Completed, with the toast and both posts happening before Success. Failed and Error skip the lambda and are emitted as before, followed by Completed.

The side effects also stay outside the try whose catch turns any Exception into ApiResult.Error. If I placed them inside it, an exception thrown by the toast or the log call would report a block that the server accepted as an error. By the time finishRequest is called, the result is already fixed, so the side effects cannot alter it.

What a returning observer receives does not change: it still gets only the latest value, so a screen that was stopped during the response sees Completed and not Success. I leave that as it is, because it is how LiveData works and the events now carry the news. A visible difference is that the toast can appear after the user has left the screen that started the request, which I think is right, since it confirms something the user asked for. The chat screen, the block list and the user page all start requests through this object, and none of them needs to change, because the signatures and the emitted type stay the same.

Running without a timeout means that the coroutine lives until the call finishes. It captures only the user id and the source string, not the screen, and a destroyed lifecycle removes its observer anyway. The network client's own timeouts probably bound the call, though that is worth checking. Nothing is sent without an observer in the first place: the builder still starts only when its LiveData first becomes active, so a caller that drops the returned value sends no request, just as today.

A test should drive a lifecycle owner by hand with a fake response that can be held back. The first case starts the owner, calls onClickBlock, stops the owner, releases a successful response and expects exactly one BlockedEvent and one UnfollowedEvent for the id. A second case keeps the owner stopped for longer than five seconds and then restarts it, expecting a single request. A third keeps the owner started and checks the sequence PreExecute, Success, Completed, with the event posted before Success. The last uses a failed response and expects no event at all.

@@ -1,15 +1,16 @@
 /*
  * Sends block and unblock requests for a user and reports their progress as LiveData. Each request
  * runs on Dispatchers.IO and emits PreExecute, then a Success, Failed or Error result once
- * handleUnifiedManagement has seen it, then Completed. A map stage on each LiveData runs side
- * effects only for Success: a toast, EventBus posts and a LoggerUtils call. onClickBlockBtn
- * chooses the call from the user's current block state.
+ * handleUnifiedManagement has seen it, then Completed. Before Success is emitted, the request
+ * itself runs the side effects on the main thread: a toast, EventBus posts and a LoggerUtils
+ * call. They therefore do not depend on the screen still observing. onClickBlockBtn chooses the
+ * call from the user's current block state.
  */
 package cool.timo.android.helper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 
 import cool.timo.android.R
 import cool.timo.android.event.BlockedEvent
@@ -23,10 +24,15 @@
 import cool.timo.android.inner.utils.showSuccessToast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
 object BlockUserHelper {
+
+    // Passed to liveData so that a request already sent is neither cancelled while the screen is
+    // away nor sent a second time when the screen comes back.
+    private const val KEEP_RUNNING_MS = Long.MAX_VALUE
 
     fun onClickBlockBtn(
         isBlocked: Boolean,
@@ -43,7 +49,7 @@
     }
 
     fun onClickBlock(targetUserId: Long, source: String): LiveData<ApiResult<EmptyData>> {
-        return liveData<ApiResult<EmptyData>>(Dispatchers.IO) {
+        return liveData<ApiResult<EmptyData>>(Dispatchers.IO, KEEP_RUNNING_MS) {
             emit(ApiResult.PreExecute)
             // A thrown exception becomes ApiResult.Error instead of escaping the builder, so
             // observers still get a result followed by Completed.
@@ -59,33 +65,19 @@
             } catch (exception: Exception) {
                 ApiResult.Error(exception)
             }
-            handleUnifiedManagement(result)
-            emit(result)
-            emit(ApiResult.Completed)
-        }.map { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    // map is applied to every emitted value, but only the Success value reaches
-                    // this branch, so the toast and posts fire once per request.
-                    showSuccessToast(R.string.blocked_toast)
-                    EventBus.getDefault().post(BlockedEvent(targetUserId))
-                    // A successful block also posts UnfollowedEvent for the same user, so unfollow
-                    // listeners update too.
-                    EventBus.getDefault().post(UnfollowedEvent(targetUserId))
-                    LoggerUtils.blockClick(true, targetUserId, source)
-                }
-
-                else -> {
-
-                }
+            finishRequest(result) {
+                showSuccessToast(R.string.blocked_toast)
+                EventBus.getDefault().post(BlockedEvent(targetUserId))
+                // A successful block also posts UnfollowedEvent for the same user, so unfollow
+                // listeners update too.
+                EventBus.getDefault().post(UnfollowedEvent(targetUserId))
+                LoggerUtils.blockClick(true, targetUserId, source)
             }
-            // Every value, including PreExecute, failures and Completed, passes through unchanged.
-            result
         }
     }
 
     fun onClickUnblock(targetUserId: Long, source: String): LiveData<ApiResult<EmptyData>> {
-        return liveData<ApiResult<EmptyData>>(Dispatchers.IO) {
+        return liveData<ApiResult<EmptyData>>(Dispatchers.IO, KEEP_RUNNING_MS) {
             emit(ApiResult.PreExecute)
             val result: ApiResult<EmptyData> = try {
                 // Same flow as onClickBlock, but against the unblock endpoint.
@@ -98,24 +90,29 @@
             } catch (exception: Exception) {
                 ApiResult.Error(exception)
             }
-            handleUnifiedManagement(result)
-            emit(result)
-            emit(ApiResult.Completed)
-        }.map { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    showSuccessToast(R.string.unblocked_toast)
-                    // Unlike a block, an unblock posts no follow-related event.
-                    EventBus.getDefault().post(UnblockedEvent(targetUserId))
-                    // false marks this as an unblock in the shared blockClick log call.
-                    LoggerUtils.blockClick(false, targetUserId, source)
-                }
-
-                else -> {
-
-                }
+            finishRequest(result) {
+                showSuccessToast(R.string.unblocked_toast)
+                // Unlike a block, an unblock posts no follow-related event.
+                EventBus.getDefault().post(UnblockedEvent(targetUserId))
+                // false marks this as an unblock in the shared blockClick log call.
+                LoggerUtils.blockClick(false, targetUserId, source)
             }
-            result
         }
     }
+
+    private suspend fun LiveDataScope<ApiResult<EmptyData>>.finishRequest(
+        result: ApiResult<EmptyData>,
+        onSuccess: () -> Unit,
+    ) {
+        handleUnifiedManagement(result)
+        if (result is ApiResult.Success) {
+            // Runs here rather than in an observer, because LiveData hands a returning observer
+            // only the latest value, and by then that is Completed.
+            withContext(Dispatchers.Main) {
+                onSuccess()
+            }
+        }
+        emit(result)
+        emit(ApiResult.Completed)
+    }
 }
